Once a reader taps the show-all button in the followed topics block, the full list stays open with no way to fold it up again. On an article with many topics, that leaves a long block between the reader and the rest of the page. Readers should be able to return to the short three-item view and expand again as often as they like. Folding should not leave them somewhere further down the page. The screen hosting the block supplies the wording for the new control; where it supplies none, everything must look and behave as it does today.

The block has two views of the same list, and the reader can move between them in one direction only. The branch checks that expansionState is false and that the list holds more than three items. When both hold, it draws items 0 to 2 and a button whose click sets expansionState to true. The else branch draws every item and nothing else. Nothing in that branch lets the reader return.

The comment on expansionState says the same thing outright: the flag is never set back to false in this class, and a reused holder stays expanded across later bind calls. So one tap lasts for as long as the holder does. With four topics that costs one extra row, but with twenty it leaves seventeen extra rows that the reader cannot put away.

The obvious remedy is a second button for the expanded state, but it needs a label. The only label here is follow_show_all_topics_button, which would be wrong on a control that folds the list. I do not want to refer to a string resource that I only assume exists. The constructor can take an optional resource id instead, in the same spirit as the optional colour ids this class already falls back from.

That parameter, showLessTextRes, goes last and defaults to null. I know that a renderer constructs this holder directly, and a trailing parameter with a default lets that call compile unchanged. With null, the expanded list gets no button, so the renderer keeps today's result until it chooses to pass a label. The feature is therefore opt-in, which is the price of not inventing wording in this class.

One alternative is to reset the flag in bind. I reject it because bind probably also runs when an item's followed state changes. The list would then snap shut just after the reader follows the fifth topic. It would also give the reader no control. Folding should follow from a tap, so bind goes on leaving the flag alone, and the comment on the field has to say so.

Another option is to copy the whole Button into the else branch. Its elevation, shape, colours and border are all configured in place, and two copies would drift apart. It is better to draw the visible items first and then one button that serves both directions. Three values drive this: isCollapsible, meaning the list is longer than three; isCollapsed, meaning it is also not expanded; and visibleItems, which is either the first three or everything.

Whether a button appears at all can then follow from its label. While collapsed, the label is the existing show-all string. While expanded and collapsible, it is whatever the caller supplied, possibly null. For a short list it is null. A single null check on toggleTextRes guards the Button, and because it is a local val, the compiler treats it as non-null inside the nested row content.

Take five topics, A to E. Under the present lines the reader sees A, B, C and the button, and after a tap sees A to E with no button. With a label supplied, the first view is identical. The tap then gives A to E followed by a button carrying that label, and tapping it returns to A, B, C and the show-all button. Without a label, the second view is A to E alone, exactly as now.

Now take three topics. Today the size test compares 3 with 3, fails, and the else branch shows all of them without a button. In the new form isCollapsible is false for the same reason, so all three appear and toggleTextRes is null even when a label has been supplied. The boundary stays strictly greater than three. I name the number COLLAPSED_ITEM_COUNT because the size test and the take call both need it and must agree.

The arrow needs attention too, since a downward arrow beside a show-less label would contradict it. I have no upward drawable that I can rely on, so I rotate ic_arrow_down by 180 degrees when the list is expanded. The order of the modifiers matters: padding comes first and rotation second, so only the icon turns and the 2 dp top padding stays at the top. At 0 degrees the arrow looks as it does today. Since it now serves both directions, the composable deserves a more neutral name, and it is private, so renaming it is safe.

Folding also has a scrolling problem that expanding does not. The new button sits below the last item, so on a long list the top of the block is probably off screen when the reader reaches it. The holder most likely lives in a recycling list, which tends to keep the top of a child where it is during layout. When the block shrinks, its bottom could land above the visible area, and the reader would suddenly be looking at whatever comes next.

To prevent that, collapseList first calls requestRectangleOnScreen on composeView, with a one-pixel strip along its top edge and the immediate flag set. A scrolling parent should then bring that edge into view before the shorter content is laid out. If the edge is already visible, there should be nothing to scroll. This is a plain View call, so it needs no knowledge of the parent. Expanding does not use it, so the show-all tap still only sets the flag.

Reuse has a few cases to think through. If an expanded holder is bound to two items, it shows both with no button while the flag stays true. If it is later bound to six, it opens expanded, as it would today, but with a label supplied the reader can now fold it. If a holder was folded before being rebound, it stays folded. Two quick taps before recomposition just write the same value twice, which does no harm.

Tests should pin the boundary and both directions. With a label and four items, I would expect three rows and the show-all text, then four rows and the supplied text, then three rows again. With four items and no label, expanding should leave no button. With three items and a label, no button should appear at all. A rebind while expanded should keep every row visible. The scroll behaviour should be checked inside a real scrolling parent, since it depends on how that parent answers the request.

@@ -10,6 +10,7 @@
 package com.oblera.publishing.hermes.feature.article.follow
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
@@ -74,11 +76,17 @@
     private val router: Router,
     private val followAttributes: FollowAttributes,
     private val notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
+    /**
+     * String resource for the label of the button that folds an expanded list again. When it is
+     * null, no such button is drawn and an expanded list stays expanded.
+     */
+    private val showLessTextRes: Int? = null,
 ) : ComponentViewHolder<FollowedItemsComponentState>(composeView) {
 
     /**
-     * Becomes true when the show-more button is tapped and is never set back to false in this
-     * class, so a reused holder stays expanded across later bind calls.
+     * Becomes true when the show-more button is tapped and false again only when the show-less
+     * button is tapped. Binding never changes it, so a reused holder stays as the reader left it
+     * across later bind calls.
      */
     private val expansionState = mutableStateOf(false)
     /**
@@ -144,20 +152,33 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Collapsed: only the first three items plus a button that expands the list
-            if (!expansionState.value && storyOrTagsState.value.size > 3) {
-                // Indices 0..2 are always in range because this branch needs more than three
-                // items. For example, five items show items 0, 1 and 2 plus the button, and after
-                // a tap all five. Three or fewer items take the else branch and show everything
-                // with no button.
-                for (iterateOn in 0..2) {
-                    FollowedItemWithSeparator(storyOrTagsState.value[iterateOn])
-                }
-                // The tap only sets expansionState; the resulting recomposition then takes the
-                // else branch and renders the full list.
+            // Three or fewer items are always shown in full and never get a button.
+            val items = storyOrTagsState.value
+            val isCollapsible = items.size > COLLAPSED_ITEM_COUNT
+            val isCollapsed = isCollapsible && !expansionState.value
+            // For example, five items show items 0, 1 and 2 while collapsed and all five once
+            // expanded.
+            val visibleItems = if (isCollapsed) items.take(COLLAPSED_ITEM_COUNT) else items
+            for (uiFollowItem in visibleItems) {
+                FollowedItemWithSeparator(uiFollowItem)
+            }
+            // The label also decides whether there is a button: an expanded list gets one only
+            // when the caller supplied a show-less text.
+            val toggleTextRes: Int? = when {
+                isCollapsed -> R.string.follow_show_all_topics_button
+                isCollapsible -> showLessTextRes
+                else -> null
+            }
+            if (toggleTextRes != null) {
+                // The tap only changes expansionState, apart from the scrolling that collapseList
+                // may request; the resulting recomposition then picks the items and the label.
                 Button(
                     onClick = {
-                        expansionState.value = true
+                        if (isCollapsed) {
+                            expansionState.value = true
+                        } else {
+                            collapseList()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -204,18 +225,13 @@
                         // by this resource flag.
                         val showMoreArrowOnRight = booleanResource(id = R.bool.followShowMoreArrowOnRight)
                         if (!showMoreArrowOnRight) {
-                            ShowMoreArrow()
+                            ExpansionArrow(pointsUp = !isCollapsed)
                         }
-                        Text(text = stringResource(id = R.string.follow_show_all_topics_button))
+                        Text(text = stringResource(id = toggleTextRes))
                         if (showMoreArrowOnRight) {
-                            ShowMoreArrow()
+                            ExpansionArrow(pointsUp = !isCollapsed)
                         }
                     }
-                }
-            } else {
-                // Reached when the list is expanded or holds at most three items.
-                for (uiFollowItem in storyOrTagsState.value) {
-                    FollowedItemWithSeparator(uiFollowItem)
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
@@ -232,16 +248,29 @@
     }
 
     @Composable
-    private fun ShowMoreArrow() {
+    private fun ExpansionArrow(pointsUp: Boolean) {
+        // The rotation comes after the padding, so only the icon turns and the padding stays put.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down),
             contentDescription = "",
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.followShowMoreArrowPadding),
-                top = 2.dp,
-                end = dimensionResource(id = R.dimen.followShowMoreArrowPadding)
-            )
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.followShowMoreArrowPadding),
+                    top = 2.dp,
+                    end = dimensionResource(id = R.dimen.followShowMoreArrowPadding)
+                )
+                .rotate(if (pointsUp) 180f else 0f)
         )
+    }
+
+    /**
+     * Folds the list back to its first items. The top edge of the view is requested on screen
+     * first, because a long list may have pushed it out of sight, and the shrinking view could
+     * then leave the reader further down the page.
+     */
+    private fun collapseList() {
+        composeView.requestRectangleOnScreen(Rect(0, 0, composeView.width, 1), true)
+        expansionState.value = false
     }
 
     /**
@@ -419,4 +448,11 @@
     override fun shouldReuseUpdatedViewHolder(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Number of items shown while collapsed; only longer lists can be expanded or folded.
+         */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
